Paging in the newest-topics tab has no idea when the list has ended. Every pull at the bottom asks the server for the next page, even after a page has come back short or empty, so the footer keeps loading forever. Pulls can also overlap: a second pull, or a pull-down during a bottom load, starts a new request while the first is still out. The page counter can then drift, and rows can be appended out of order or duplicated. The list should stop offering more once the last page has arrived, allow only one load at a time, and tell the user when there is nothing more to load.

The fragment pages through topics with two mutable fields, page and requestType. The refresh listener sets them before calling startRequestUrl, and so does the footer listener. The result comes back to the handler through result_ok, more_result_ok or ResultNo. Nothing records whether a request is already out, and nothing records whether the server has run out of topics. The comment in toFooterRefresh says this outright: no upper bound is checked, and whatever comes back for a page past the end is appended.

Take a forum with 23 newest topics and limit 10. The first load returns 10 rows, the first footer pull returns 10 more for page=2, and the next returns 3 for page=3. Today a fourth pull still sends page=4 and appends an empty list. A fifth pull sends page=5, and so on. The footer never hides, the user gets a spinner and no rows, and the request count grows with every pull. With exactly 20 topics the third pull comes back empty, and page is left at 3 even though page 3 holds nothing.

Overlap is the second cause, and it is worse because it corrupts state. The ResultNo branch decides whether to step page back by reading requestType when the message arrives, not when the request was sent. Suppose the user pulls at the footer (page=2, requestType "2") and pulls down before the answer comes (page=1, requestType "1"). If the page-2 answer fails, the handler sees "1" and does not step back. If it succeeds, its rows are appended and then thrown away when the refresh answer replaces beans, while page stays at 1. If the answers arrive in the other order, page-2 rows sit below a fresh page 1 and the next footer pull asks for page 2 again, so those rows show twice. Two quick footer pulls give a similar tangle with pages 2 and 3.

I want two pieces of state. The first is isRequesting: startRequestUrl sets it when it hands a URL to initData, and every branch of the handler clears it. The second is hasMore, which starts true and is recomputed from each answer. I set isRequesting inside the two cases of startRequestUrl, not at the top, so that a requestType other than "1" or "2" still sends nothing and does not leave the flag set. Putting it in startRequestUrl, not in the listeners, means the first load from setUserVisibleHint is covered too. So is any other path through BaseFragment that may call this override.

With only one request out at a time, the existing ResultNo logic becomes correct without changing its shape. requestType and page cannot move while a request is in flight, so reading requestType in the failure branch again describes the request that failed. I looked at giving each kind of failure its own message code, since initData takes the failure code as an argument. But I do not know for sure that BaseFragment reports every failure through that argument; it may well send ResultNo on its own for network errors. Keeping ResultNo and making the state stable is the safer route.

Both listeners check the flags before touching page. toHeadRefresh returns early if isRequesting is set. toFooterRefresh returns early if isRequesting is set or hasMore is false. In both cases they still call communityList.onRefreshFinished(true), because the list has already entered its refreshing state when it calls the listener, and the spinner would otherwise spin with nothing behind it. One side effect is that a dropped pull-down during a footer load also ends the footer spinner early. The pending answer then arrives and calls onRefreshFinished again, so the list ends up consistent. I accept that.

The end of the list is detected from the size of what came back. A page with at least limit topics means there may be more, and a shorter page means this was the last. The check is received >= limit, not ==, so a server that ignores limit and sends extra rows is not mistaken for the end. A small helper sets hasMore and calls communityList.setIsFooterVisible(hasMore), the same switch initView already uses to turn the footer on. Hiding the footer probably stops the list from offering footer pulls at all. The hasMore guard in toFooterRefresh covers the case where it does not.

An empty answer to a footer pull needs its own handling. Nothing is appended and the adapter is not notified, and page is stepped back by one so that it again names the last page that held rows. In the 20-topic case the third pull then leaves page at 2, not 3, and hasMore becomes false. In the 23-topic case the answer to page=3 has 3 rows: they are appended, hasMore becomes false, the footer hides, and no page=4 request is ever sent. When a footer pull ends the list, the user gets a short toast saying there is nothing more, written in Chinese like the file's other user-facing texts.

A refresh resets everything. result_ok computes hasMore from the fresh page 1, so a pull-down after the end was reached turns the footer back on as soon as the first page comes back full. The field starts as true, so the very first load behaves as today until its answer arrives. A refresh whose first page is short, such as a forum with 4 topics, hides the footer right away, and the user is never offered a pull that can only return nothing.

Both success branches now read the topic list through a helper that turns a null getTopicList() into an empty ArrayList. The size checks and the isEmpty check need a real list. Today a null would reach CommunityAdapter as-is, and a later addAll on null beans would throw. The helper returns a new ArrayList, not an immutable empty list, because beans must stay appendable for the next footer pull. The result_ok branch still assigns beans and calls adapter() as before, so the item click listener and the refresh listener are registered exactly as now.

The two success cases each declare a local topics, so they get braces to keep the declarations in separate scopes. The comment at the top of the handler gains a note that every branch also clears isRequesting. The class comment gains a sentence on the one-request rule and the end of the list. The comment in toFooterRefresh that says no upper bound is checked is no longer true and is rewritten. The example in toHeadRefresh only holds while pages come back full, so it gets that qualifier.

One condition still has to be checked in BaseFragment: that initData always ends in one of the two codes it was given, or in ResultNo. If some failure path posts nothing at all, isRequesting would stay set and every later pull would be dropped. That is probably not the case, since the fragment already relies on those messages to stop the spinner, but it is the assumption this design rests on.

A test should pin down four things. With pages of 10, 10 and 3, no fourth request is sent and the footer is hidden after the third. With pages of 10, 10 and 0, page ends at 2 and hasMore is false. A footer pull made while a request is outstanding does not change page. A pull-down after the end re-enables the footer when page 1 comes back full.

Nothing outside this fragment changes. The tab container still builds it with the no-argument constructor. The request URL, with its sort, page and limit parameters, is built exactly as before, so the server sees the same requests, only fewer of them.

@@ -4,7 +4,8 @@
  * startRequestUrl builds a GET URL from page and limit and hands message codes to initData. The
  * handler made in onActivityCreated turns those codes into a fresh list, an appended page or a
  * toast. The listeners set requestType and page just before each request, and the failure branch
- * reads them back.
+ * reads them back. Only one request is out at a time, so those fields cannot change under it; a
+ * page shorter than limit marks the end of the list and stops footer loading until a pull-down.
  */
 package com.lorrerix.ui.community;
 
@@ -25,6 +26,7 @@
 import com.lorrerix.utils.CommunUtils;
 import com.lorrerix.widget.AutoRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewestFragment extends BaseFragment {
@@ -57,6 +59,16 @@
     private AutoRefreshListView communityList;
     private CommunityAdapter cAdapter;
     private List<CommunityBean> beans;
+    /**
+     * True from the moment startRequestUrl sends a request until the handler gets its answer;
+     * while it is set, pulls at either end send nothing.
+     */
+    private boolean isRequesting;
+    /**
+     * False once a page came back with fewer than limit topics; the footer is hidden then and
+     * footer pulls send nothing until a pull-down loads page 1 again.
+     */
+    private boolean hasMore = true;
 
     private void initView() {
         page = 1;
@@ -91,24 +103,42 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case result_ok:
+                    case result_ok: {
                         // Every branch first ends the list's refresh state, so the header or
-                        // footer spinner stops whatever the outcome. A refresh replaces beans with
-                        // the new page, and adapter() then builds a new adapter and registers the
-                        // listeners again.
+                        // footer spinner stops whatever the outcome, and clears isRequesting so
+                        // the next pull may send. A refresh replaces beans with the new page, and
+                        // adapter() then builds a new adapter and registers the listeners again.
                         communityList.onRefreshFinished(true);
-                        beans = baseBean.getData().getMsgData().getTopicList();
+                        isRequesting = false;
+                        List<CommunityBean> topics = receivedTopics();
+                        beans = topics;
                         adapter();
+                        updateHasMore(topics.size());
                         break;
-                    case more_result_ok:
+                    }
+                    case more_result_ok: {
                         communityList.onRefreshFinished(true);
-                        // Appends to the same list object that adapter() gave to CommunityAdapter,
-                        // then notifies it so the new rows show below the old ones.
-                        beans.addAll(baseBean.getData().getMsgData().getTopicList());
-                        cAdapter.notifyDataSetChanged();
+                        isRequesting = false;
+                        List<CommunityBean> topics = receivedTopics();
+                        if (topics.isEmpty()) {
+                            // The requested page lies past the end; step back so page names the
+                            // last page that held rows.
+                            page--;
+                        } else {
+                            // Appends to the same list object that adapter() gave to
+                            // CommunityAdapter, then notifies it so the new rows show below the
+                            // old ones.
+                            beans.addAll(topics);
+                            cAdapter.notifyDataSetChanged();
+                        }
+                        updateHasMore(topics.size());
+                        if (!hasMore)
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                         break;
+                    }
                     case ResultNo:
                         communityList.onRefreshFinished(true);
+                        isRequesting = false;
                         // A failed next page is asked for again by the next footer pull.
                         if (requestType.equals("2"))
                             page--;
@@ -140,7 +170,13 @@
             @Override
             public void toHeadRefresh() {
                 // Example: the first load sends page=1&limit=10. After a pull-down, page is 1 again,
-                // and two footer pulls then ask for pages 2 and 3.
+                // and two footer pulls then ask for pages 2 and 3 if each page came back full.
+                // A pull-down while another request is out is dropped, so page and requestType
+                // cannot change under that request.
+                if (isRequesting) {
+                    communityList.onRefreshFinished(true);
+                    return;
+                }
                 page = 1;
                 requestType = "1";
                 startRequestUrl();
@@ -148,8 +184,12 @@
 
             @Override
             public void toFooterRefresh() {
-                // No upper bound is checked here; whatever the server returns for a page past the
-                // end is what gets appended.
+                // Nothing is sent while a request is out or once a short page has marked the end
+                // of the list; the spinner is stopped instead.
+                if (isRequesting || !hasMore) {
+                    communityList.onRefreshFinished(true);
+                    return;
+                }
                 page = page + 1;
                 requestType = "2";
                 startRequestUrl();
@@ -157,6 +197,23 @@
         });
     }
 
+
+    /**
+     * The topics of the answer just received; an answer without a list counts as an empty page.
+     */
+    private List<CommunityBean> receivedTopics() {
+        List<CommunityBean> topics = baseBean.getData().getMsgData().getTopicList();
+        return topics != null ? topics : new ArrayList<CommunityBean>();
+    }
+
+    /**
+     * A page with fewer than limit topics is the last one; the footer shows only while more may
+     * follow.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= limit;
+        communityList.setIsFooterVisible(hasMore);
+    }
 
     /**
      * page counts from 1; limit is the page size, 10, set in initView.
@@ -178,10 +235,12 @@
         switch (requestType) {
             case "1"://刷新数据
                 showTipMsg("刷新数据.....");
+                isRequesting = true;
                 initData(CommunUtils.connectUrl + "c=Forum&a=topic&sort=new&page=" + page + "&limit=" + limit,
                         result_ok, ResultNo);
                 break;
             case "2"://上啦加载更多
+                isRequesting = true;
                 initData(CommunUtils.connectUrl + "c=Forum&a=topic&sort=new&page=" + page + "&limit=" + limit,
                         more_result_ok, ResultNo);
                 break;
